Weather locations sit in fixed numbered slots, and the only way to reorder them is to overwrite each slot with a new value. Let callers exchange two slots in one step, keeping both locations intact, so a secondary location can be made primary without being entered again.

Today a slot can be read with getLocation, which returns a parsed WeatherLocation, and written with setLocation, which takes a raw string. A caller that wants to trade slots 0 and 1 therefore holds the wrong type for writing back, and has to find the stored strings and the per-slot defaults itself. That knowledge already lives in the lazy fill inside getLocation, so the exchange belongs beside it.

I work on the stored strings and not on the cached objects. Moving entries within the locations array alone would be lost as soon as the cache is refilled, and turning a WeatherLocation back into a string would rest on a round trip I would have to check first. The expression that reads a slot's string or its default is needed in both places, so I pull it into a private helper; getLocation then parses exactly the string it parses now. Writing through setLocation nulls each cached slot, so the next read sees the new value.

Suppose slot 0 stores A and slot 1 stores B. At present, setting slot 0 to B leaves B in both unless the caller kept A's string. With the exchange, A is read first, slot 0 receives B and slot 1 receives A. If slot 1 has nothing stored, its own default string moves into slot 0 and is stored there, because the default is computed per index and slot 0's could differ.

A bad index needs care: setLocation indexes the array directly, so a bad second index could fail after the first slot had already been overwritten. I check both indices up front, so a pair such as 0 and -1 is logged and writes nothing. Falling back to slot 0, as the lookup does with useIndex, would be wrong for a write. Passing the same index twice just stores that slot's value again. Tests should pin the A and B exchange after both slots have been read once, the slot with nothing stored, and the rejected pair.

@@ -64,9 +64,7 @@
             useIndex = 0
         }
         if (locations[useIndex] == null) {
-            val defaultValue = WeatherLocation.getDefault(context, useIndex)
-            locations[useIndex] = getString(getLocationKey(useIndex), defaultValue)
-                    .run { WeatherLocation.fromString(this) }
+            locations[useIndex] = WeatherLocation.fromString(getStoredLocation(useIndex))
         }
         return locations[useIndex]!!
     }
@@ -78,6 +76,23 @@
     fun setLocation(index: Int, value: String) {
         locations[index] = null
         setString(LOCATION_SETTING + index, value)
+    }
+
+    private fun getStoredLocation(index: Int): String =
+            getString(getLocationKey(index), WeatherLocation.getDefault(context, index))
+
+    /**
+     * Exchanges two slots. A slot with nothing stored hands over its own default, and an index
+     * outside the slots is logged and leaves both slots as they are.
+     */
+    fun swapLocations(first: Int, second: Int) {
+        if (first !in locations.indices || second !in locations.indices) {
+            KLog.error(logTag(), "Invalid location swap: $first, $second")
+            return
+        }
+        val firstValue = getStoredLocation(first)
+        setLocation(first, getStoredLocation(second))
+        setLocation(second, firstValue)
     }
 
     var weatherPlugin: WeatherPlugin?
